When a note is deleted, every backlink to it leaves the backlink index at once, and the links are then repaired one after another. If the repair of one link fails, the remaining links are never repaired. They have already left the index, so a later attempt probably cannot find them. One bad link should not prevent the repair of the others. The caller must still receive the failure, and a successful removal must behave as it does today.

`process` first calls `incomingBacklinksIndex.removeComingTo(removedTarget)`, which hands back all backlinks to the removed note and takes them out of the index in the same step. Only then does the loop call `processRemovedBacklink` for each link. From that moment the local `removed` collection is probably the only record of which links still need repair. An exception from any single link leaves the loop, and that record is lost. The links after it stay in their source notes' outgoing sets, still pointing at a note that no longer exists. Calling `process` again probably does not help, because `removeComingTo` then has nothing left to return and the null branch treats that as nothing to rewrite.

Take a removed note A with backlinks from B, C and D, visited in that order, and suppose the repair of B's link throws. Under the present lines, the exception leaves `process` immediately, and the links from C and D are never touched. Under the new lines, B's exception is remembered, the links from C and D are repaired, and B's exception is thrown after the loop. If D's link fails as well, the caller still gets B's exception, with D's attached as suppressed. If nothing fails, the calls and their order are the same as now, and nothing is thrown.

I considered putting the unprocessed links back into the backlink index after a failure. That would bring back entries for a note that is being deleted, and it would only help if somebody ran the removal again. The links are independent enough to be repaired separately, so trying each of them once is simpler and leaves less stale data. Swallowing the failure is not acceptable either, because the link that failed is still broken and the caller has to know. `DeletedResolutionProcessor` calls `process`, so it keeps receiving the same exception it would receive today, only after the other links have been tried.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves the loop at once. `CancellationException` is an `Exception`, so it is caught too, and this is deliberate: a cancellation in the middle of the loop loses the remaining links in the same way. The cancellation is not lost, because it is thrown at the end, either as the first failure or as a suppressed one. This is best effort only, since an index call that checks for cancellation will fail again for each remaining link. Running the loop as non-cancellable would be a stronger guarantee, but it changes how the caller's cancellation behaves, and I leave that decision out of this fix.

The change does not make the repair of one link atomic. A link that fails can still end up half repaired, just as it can today. Undoing its outgoing replacement would restore a link to the removed note, which is no improvement, so I only stop the damage from spreading to other links. The header comment describes the repair sequence, so it should also say what happens when a link fails.

A test should use three backlinks and make an index throw for the first one. It should check that the other two are repaired and that the original exception instance reaches the caller. A second case with two failing links should check that the first exception is thrown and that the second is among its suppressed exceptions. A third case should confirm that a removal without failures returns normally.

@@ -4,6 +4,9 @@
  * replaces the original in its source note's outgoing set. The copy's type then decides the rest:
  * a copy that still resolves is re-registered as a backlink on the ids of its direct targets, and
  * an unresolved copy is added to the unresolved index.
+ *
+ * All backlinks leave the index before the first one is repaired, so a link that fails must not
+ * keep the others from being repaired. Every link is tried, and the failure is thrown afterwards.
  */
 package com.renvirix.core.markdown.resolve.impl.deleted.impl
 
@@ -25,7 +28,18 @@
     suspend fun process(removedTarget: Note) {
         // Null means no note linked here, so nothing needs rewriting.
         val removed = incomingBacklinksIndex.removeComingTo(removedTarget) ?: return
-        for (removedLink in removed) processRemovedBacklink(removedLink, removedTarget)
+        var firstFailure: Exception? = null
+        for (removedLink in removed) {
+            try {
+                processRemovedBacklink(removedLink, removedTarget)
+            } catch (failure: Exception) {
+                // The remaining links are already out of the backlink index, so stopping here
+                // would leave them pointing to the removed note. Cancellation is kept as well
+                // and thrown below.
+                firstFailure = combineFailures(firstFailure, failure)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     private suspend fun processRemovedBacklink(removedBacklinkLink: ResolvedNoteLink, removedTarget: Note) {
@@ -52,4 +66,11 @@
             }
         }
     }
+
+    // The caller sees the first failure; later ones are attached to it as suppressed.
+    private fun combineFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        first.addSuppressed(next)
+        return first
+    }
 }
